An algorithm order row shows its order number only as display text inside a label, so a user who needs to quote or search for it must retype a long identifier by hand. Long-pressing an order row should put the bare order number, without its label, on the clipboard. A row with no order number should copy nothing, and the displayed texts should stay as they are.

The row binding takes the package UUID from the bean, runs it through the order_no format string and sets the result on itemCloudServiceOrderNo. That is all these lines do with it. The number is an identifier people have to pass on, for example when asking about an order, and a UUID is a bad thing to type from a screen. The bean is already in hand at that point, so the copy action can be wired up right there.

I want the raw value on the clipboard, not the text of the view. Reading the view back would include whatever the order_no format puts around the number, and the user would have to trim it after pasting. So I take bean.getPackageUuid() itself as a final local and let the listener capture that. The format call stays untouched, which keeps the visible text identical.

The listener could go on the number view, but a view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the number would no longer reach a click handler on the row. Putting it on itemView avoids that and gives a larger target. The cost is that the row has just one long-click slot: if the base adapter also sets a long-click listener on itemView, one would replace the other, and that still has to be checked. ShoppingAlgorithmOrderActivity builds the adapter from its data list alone, and that construction keeps working without any change.

Rows are recycled, so the listener has to be set on every bind; otherwise a reused row would copy the previous order's number. For a missing UUID I turn null into an empty string, and the listener returns false for it, leaving the press unhandled and the clipboard alone. Without that, a null would risk being copied as the word "null". Returning true after a copy marks the press as handled, which gives the platform's usual long-press haptic feedback. I am leaving out a toast, because it would need a new translated text and recent Android versions show their own clipboard confirmation.

With a UUID of "a1b2-c3", the present lines only display it within the order_no text, and this binding offers no way to copy it. With the new lines the display is the same and a long press places exactly "a1b2-c3" on the clipboard. With a null UUID the display is again the same and a long press changes nothing. A test should bind one holder to a first bean and then to a second, long-press it, and expect the second number without any label; it should also bind a bean with no UUID and check that performLongClick returns false and that earlier clipboard content survives.

@@ -6,7 +6,11 @@
  */
 package com.ralmerex.lot.ui.shopping_mall.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import com.ralmerex.lot.utils.DateUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingAlgorithmOrderAdapter extends BaseRVListAdapter<ShoppingAlgorithmOrderBean> {
 
@@ -76,6 +81,23 @@
                     MyApplication.getStringByResId(R.string.order_no), bean.getPackageUuid()
             ));
 
+            // Long-pressing the row copies the bare package UUID, without the order_no label. The
+            // listener sits on the row and not on the number view, so that taps on the number
+            // still reach the row. A row without a UUID leaves the long press unhandled.
+            final String orderNo = Objects.toString(bean.getPackageUuid(), "");
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (orderNo.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)
+                            v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    return true;
+                }
+            });
+
             // Text and background use two different helpers. Type 6 gets the refunded text, but
             // getTypeBgRes has no case 6, so it gets the overdue background.
             myViewBinding.itemCloudServiceOrderState.setText(bean.getCloudServiceTypeName(bean.getType()));
